On the caller-end screen binding, the two text views that show the call's time and its duration are exposed under the names callerNameText and callerNumberText. Anyone reading those names will put the caller's name or number there, which overwrites the time and duration on screen. Only the class comment tells them otherwise. The binding should expose these two views under names that say what they show. The old names must keep working so existing screens still compile and behave the same, but using them should warn that they are misleading and point to the correct fields.

The binding has one final field per constructor argument. The constructor maps layout ids to fields whose names often differ from the ids. For most views the difference is harmless: ivCall becoming primaryButton or vpTab becoming viewPager loses some detail but does not mislead. Two mappings do mislead. tvCallComingTime is stored in callerNameText, and tvCallDuration is stored in callerNumberText. The fields are public, and a screen that shows details of an ended call is exactly where someone will want to show a caller's name and number. Reading the field list, the obvious move is to set the name into callerNameText.

Suppose a caller runs getBinding().callerNameText.setText(contactName). The view that fills is tvCallComingTime, so the name replaces the call time and the screen no longer shows when the call came in. The same goes for a number written into callerNumberText, which replaces the duration. The class javadoc warns about this, but only in prose at the top, and the field declarations carry no hint. Nothing at the call site signals the mistake. The code compiles and runs, and the result is simply wrong on screen.

Renaming the two fields would fix the names but break every existing reader. DetailActivity reads the binding through getBinding(), and it probably uses these fields today. The binding is also built positionally by DetailBindingProvider, so the constructor signature must not change either. I will keep the constructor exactly as it is. I add two new final fields, callTimeText and callDurationText, and assign them from tvCallComingTime and tvCallDuration. The old fields stay and are assigned from the same arguments, so each old name and its new counterpart refer to the same view object.

I mark the old fields @Deprecated and give them javadoc that says what they really hold and points to the replacement. That way the warning shows up in the IDE and in the compiler output at the exact line where someone reaches for callerNameText, not only in the class comment. Deprecation changes no behaviour, so existing screens keep compiling and rendering the same views. I considered adding getters named for the content instead of fields. The binding has no methods and every other view is a plain public final field, so two more fields fit the file's style better.

The comments need to match the new shape. The file header says there is one final field per constructor argument. That is no longer true for two arguments, each of which now feeds two fields, so I qualify it. The class javadoc names callerNameText and callerNumberText as the time and duration. I reword it to lead with the new names and to describe the old ones as kept only for compatibility. The inline comment in the constructor says every field is assigned exactly once. That stays true, because each field, old or new, still gets exactly one assignment. I add a short note next to the alias assignments so nobody "cleans them up" as duplicates.

Here are two concrete cases after the change. If a caller sets getBinding().callTimeText.setText("10:42"), the time appears in tvCallComingTime, as intended. If an older caller still sets callerNameText.setText("10:42"), exactly the same view updates, because callerNameText and callTimeText hold the same reference. The only difference is a deprecation warning when that caller is compiled. The misuse case behaves as before: writing a name into callerNameText still overwrites the time. The difference is that the field now says so, and the compiler flags it.

The order and count of constructor parameters is unchanged, so the positional call in DetailBindingProvider still lines up. The other fields, including adContainer, primaryButton and secondaryButton, keep their names and assignments. Nothing null-checks these views, and that stays as it is.

A test should build the binding with distinct TextView instances for tvCallComingTime and tvCallDuration. It should assert that callTimeText and callerNameText are the same object as the first, and that callDurationText and callerNumberText are the same object as the second. It should also assert that the time and duration fields are not crossed, since a swap there would be easy to make and invisible until the screen is looked at.

@@ -1,5 +1,6 @@
 /*
- * Holds the caller-end screen's views with no logic, one final field per constructor argument. For
+ * Holds the caller-end screen's views with no logic, one final field per constructor argument,
+ * except that the call time and duration views are also reachable through older aliases. For
  * many of the views the field name differs from the layout id, so the constructor is the only
  * place that maps ids to fields.
  */
@@ -17,9 +18,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Views of activity_detail, the caller-end screen. callerNameText and callerNumberText are the
- * call's time (tvCallComingTime) and duration (tvCallDuration); adContainer is the big native
- * ad's placeholder frame (textSpaceFrame), sized to the screen.
+ * Views of activity_detail, the caller-end screen. callTimeText and callDurationText are the
+ * call's time (tvCallComingTime) and duration (tvCallDuration); the older callerNameText and
+ * callerNumberText point at the same two views and are kept only so existing code still
+ * compiles. adContainer is the big native ad's placeholder frame (textSpaceFrame), sized to the
+ * screen.
  */
 public final class ActivityDetailBinding {
     public final ConstraintLayout rootView;
@@ -34,7 +37,25 @@
     public final TabLayout tabLayout;
     public final FrameLayout adContainer;
     public final TextView bannerText;
+    /** The call's time, bound to tvCallComingTime. */
+    public final TextView callTimeText;
+    /** The call's duration, bound to tvCallDuration. */
+    public final TextView callDurationText;
+    /**
+     * Same view as {@link #callTimeText}. Despite its name it does not show the caller's name;
+     * writing a name here overwrites the call time.
+     *
+     * @deprecated use {@link #callTimeText}.
+     */
+    @Deprecated
     public final TextView callerNameText;
+    /**
+     * Same view as {@link #callDurationText}. Despite its name it does not show the caller's
+     * number; writing a number here overwrites the call duration.
+     *
+     * @deprecated use {@link #callDurationText}.
+     */
+    @Deprecated
     public final TextView callerNumberText;
     public final TextView callTypeText;
     public final TextView nativeText;
@@ -61,6 +82,9 @@
         this.tabLayout = tabLayout;
         this.adContainer = textSpaceFrame;
         this.bannerText = tvBannerText;
+        this.callTimeText = tvCallComingTime;
+        this.callDurationText = tvCallDuration;
+        // The old names alias the same two views so existing callers keep working.
         this.callerNameText = tvCallComingTime;
         this.callerNumberText = tvCallDuration;
         this.callTypeText = tvCallType;
